The category chooser shows every row the same way, so someone who has already picked a category and opens the sheet again cannot tell which one is in force. Let the calling screen tell the dialog which category is current, or that there is none. The matching row should stand out visually and be reported as selected to accessibility services. It should match on user type, so an equal category from a freshly loaded list still counts. The caller should be able to change or clear the choice at any time. Screens that say nothing must see the dialog exactly as today.

The dialog builds one row per ChooseCatagary and keeps almost nothing about the rows afterwards. Each row's TextView gets its item as a tag and a click listener, and its view goes into plusliveChooseLy. Nothing there distinguishes one row from another apart from its label, so a person reopening the sheet to change a choice sees an undifferentiated list and has to remember what was picked before.

The cause is simply that the dialog has no notion of a current category. The only channel for a choice between it and a screen is PlusliveInfoBack, which runs outward: a tap hands the item to the caller. There is no inward channel by which the caller can say what is already in force. That is the piece to add, and it belongs beside the callback accessors, in the same getter and setter style.

I want the caller to own this value rather than have the dialog remember the last tapped row. A tap is a request, not a confirmed choice: the screen may reject it or ask for a password first, and both RecommendPersonnelActivity and UpgradeVipActivity do implement a password listener. If the dialog marked the tapped row by itself, it could claim something the screen never accepted. A screen that does accept a pick can set it from ChooseType in one call, so little is lost.

It also matters that those two screens construct a dialog, set the callback and show it, without saying anything about a current category. For them the field stays null and the marking code never runs, because only the new setter triggers it. Building the rows merely records each TextView in a list as well. Their rows therefore keep the appearance and behaviour they have now, which is the compatibility I need.

For matching I compare user types, not object references. The header comment already says each row is labelled from the item's user type, so the type is what the person actually sees as the category. A screen may well reload its list between two openings, and then the remembered object would probably be a different instance from the one in the new list. Reference comparison would silently mark nothing in that case. I do not rely on ChooseCatagary defining equality, since that is a matter for the model and would have to be checked separately.

Objects.equals does the comparison. It accepts a boxed number or a string equally well, so I need no assumption about the form of the type, and it treats two missing types as equal instead of throwing. On Android it needs API level 19, which this app's minimum probably satisfies, though that is worth confirming in the build settings.

For the visual mark I considered prefixing the label with a tick, but that means rebuilding the text every time the choice changes and keeping the plain label somewhere. Changing the typeface has a trap: asking a TextView for its own bold typeface with the normal style does not turn it back to regular, so clearing would need the earlier typeface saved per row. The fake bold paint flag avoids both. It is one bit that can be set and cleared on its own, and setPaintFlags makes the view lay itself out again when the flags change.

Alongside the bold text I set the view's selected state. That is the platform's own way of expressing this, so a screen reader can announce it, and any state-dependent colour in the row layout would react too. Bold alone would leave people who cannot see the text with the same problem as before.

Take three items with user types 1, 2 and 3, and a screen that remembers type 2. At present there is no way to pass that on, and all three rows receive the same treatment. With the new setter given an item of type 2, the comparisons yield false, true, false, so only the second row becomes bold and selected, even if the object passed is not the one in the list. If its paint flags were 1 beforehand, they become 33, since the bold flag is 32, and the other two rows keep their 1.

Switching and clearing follow from visiting every row each time. If the same dialog is then given type 3, the second row loses its flag and selected state and the third gains both. Passing null makes every comparison false, so all marks go. An item whose type is not in the list behaves the same way: nothing is marked and nothing fails. Should two items share a type, both rows are marked, which I find acceptable because they stand for the same category.

Timing needs no special care. The rows are built once in the constructor, so they already exist by the time any caller can reach the setter, and it works before show as well as on a dialog that is hidden and shown again. The tag set on each row already ties the TextView to its item, so remembering the TextViews is enough and no second index is needed. The header comment should mention the mark, because it describes what the rows look like and what feeds them.

A test should pin down four things. With no current category set, no row is selected. With an equal-typed but distinct object, exactly the matching row is selected and bold. Moving from one category to another leaves only the new one marked, and null leaves none. It should also tap a marked row and check that ChooseType still receives that row's own item, since the mark is purely presentational and must not make a row inert.

@@ -3,12 +3,14 @@
  * ChooseCatagary, labelled with VipUtil.GetVip for that item's user type. Tapping a row passes
  * that item to the PlusliveInfoBack callback, if one is set, and then hides the dialog. Tapping
  * the cancel view only hides it. The rows are built once, in the constructor, from the list passed
- * in.
+ * in. A caller can name the category that is currently in force, and the rows with the same user
+ * type are then shown in bold and flagged as selected. Without one, no row is marked.
  */
 package com.raltedex.pptoken.DialogUtil;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseCatagaryDialog extends Dialog implements View.OnClickListener{
 
@@ -32,6 +35,8 @@
     private View view;
     private Context context;
     private String name;
+    // The label of every row, in list order. Each one carries its ChooseCatagary as its tag.
+    private List<TextView> rowTexts = new ArrayList<TextView>();
     /**
      * setContentView has to run before initView, because initView looks up its views with
      * findViewById. listBeans must not be null, since initView calls toString and size on it.
@@ -59,6 +64,26 @@
     private PlusliveInfoBack plusliveInfoBack;
     public interface PlusliveInfoBack{
          void ChooseType(ChooseCatagary chooseCatagary);
+    }
+
+    /**
+     * The category that is currently in force, or null if there is none. Only the caller sets it:
+     * tapping a row does not change it, because the caller may still turn the choice down.
+     */
+    private ChooseCatagary selectedCatagary;
+
+    public ChooseCatagary getSelectedCatagary() {
+        return selectedCatagary;
+    }
+
+    /**
+     * Marks the row whose user type equals that of selectedCatagary and unmarks all others. The
+     * object need not come from the list given to the constructor. Null, or a user type that is
+     * not in the list, leaves every row unmarked. It can be called before or after show().
+     */
+    public void setSelectedCatagary(ChooseCatagary selectedCatagary) {
+        this.selectedCatagary = selectedCatagary;
+        refreshSelection();
     }
 
     @Override
@@ -92,9 +117,40 @@
                 // item from this tag and not from the id.
                 textView.setTag(listBeans.get(i1));
                 textView.setOnClickListener(this);
+                rowTexts.add(textView);
                 plusliveChooseLy.addView(view);
             }
         }
+    }
+
+    /**
+     * Brings every row in line with selectedCatagary. All rows are visited, so that a row marked
+     * earlier loses its mark when the selection moves or is cleared.
+     */
+    private void refreshSelection() {
+        for (int i1 = 0 ; i1 <rowTexts.size();i1++){
+            TextView textView = rowTexts.get(i1);
+            boolean selected = isSelectedCatagary((ChooseCatagary) textView.getTag());
+            // The selected state is what accessibility services read out.
+            textView.setSelected(selected);
+            // Bold is switched through the paint flag, which can be cleared again without
+            // having to remember the typeface the row had before.
+            int flags = textView.getPaintFlags();
+            if(selected){
+                flags = flags | Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            else{
+                flags = flags & ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            textView.setPaintFlags(flags);
+        }
+    }
+
+    private boolean isSelectedCatagary(ChooseCatagary listBean) {
+        if(selectedCatagary==null){
+            return false;
+        }
+        return Objects.equals(selectedCatagary.getUser_type(),listBean.getUser_type());
     }
 
     public String getNumber(int i, String s) {
